Requests for an automatic order check are debounced by three seconds, and every new request restarts that wait. If connectivity or SIM events keep arriving less than three seconds apart, the check is put off for as long as they continue, and listeners go on working with an old result. An immediate request still waiting in the queue can also be pushed back by an ordinary event that follows it. A waiting check should be held back for at most fifteen seconds in total, and an immediate one should keep its urgency. Short bursts must still produce a single check.

The weakness is in notifyCheck. Each call drops whatever WHAT_AUTO_CHECK message is pending and posts a new one, with a delay of 0 for an immediate request and AUTO_CHECK_DELAY, 3000 ms, for any other. That is a plain trailing debounce: the check runs only once a full three seconds pass without another request. Nothing in the method remembers how long a check has already been waiting, so there is no limit on how often it can be put off.

For a short burst this is what we want. For a device on an unstable network it is not, because the class comment says that connectivity and SIM events come through here, and those can repeat for a while. Suppose requests arrive every two seconds from 0 s to 20 s. Today each one cancels its predecessor and the only check runs at 23 s. If the flapping went on for ten minutes, the check would wait ten minutes, and any change in the result would probably go unannounced for that time.

There is a second, smaller form of the same problem. An immediate request is posted with no delay, but if the work thread is busy the message sits in the queue. An ordinary request arriving at that moment removes it and posts one that is due three seconds later. The caller who asked for an immediate check loses that urgency without any sign of it.

Both cases come down to one missing piece of information: the latest moment at which the waiting check must run. I keep that as a deadline next to the handler. When no check is pending, an ordinary request opens a new window that ends AUTO_CHECK_MAX_WAIT, 15 seconds, later. Requests that arrive while a check is pending leave the deadline alone and schedule for the earlier of three seconds from now and the deadline. An immediate request sets the deadline to the current time, so an ordinary request replacing it is still due at once.

With the same two-second sequence, the request at 0 s sets the deadline to 15 s. The request at 12 s lands on 15 s either way, and the one at 14 s would have moved the check to 17 s but is held at 15 s, so the check runs then. The request at 16 s finds nothing pending and opens a window ending at 31 s, and the last request at 20 s gives a second check at 23 s. The quiet case keeps its timing: two requests one second apart still give one check, three seconds after the second, because 4 s is well short of 15 s.

I considered a leading-edge throttle, which would check on the first event and ignore the rest for a while. That would query while the network is still settling and could miss the final state, which is the state that matters. I also considered leaving a pending message alone when a new request comes in, but that loses the quiet period the present delay exists to provide. A cap on the existing debounce changes the least: only long runs of events and displaced immediate requests behave differently.

To know whether a window is open I ask the handler with hasMessages rather than keep a flag that the task has to clear when it starts. Once the handler takes a message off the queue, hasMessages is false, so the next request opens a new window without further bookkeeping. The question has to come before removeMessages, otherwise every request would look like the first one and the cap would never apply.

notifyCheck is public and can probably be reached from several threads, so looking up the pending message, updating the deadline, removing and posting should be one step. I put them under a small lock. Fetching the handler belongs inside it too: getWorkHandler builds it lazily without synchronization, and two handlers would each see only their own messages. The check itself does not need this lock, so a slow query does not block callers. If a message is taken off the queue between the question and the removal, the worst outcome is a follow-up check that comes somewhat early.

Delays are currently relative, and the deadline is absolute, so I post with sendMessageAtTime on the SystemClock.uptimeMillis clock, the one Handler uses for its delayed messages. A deadline already in the past simply means that the message is due now. The signature of notifyCheck does not change, and neither does the task it posts. KcInner hands out the singleton through getInstance, which is also unaffected.

A test should drive the work looper with a controlled clock and pin four things: two requests one second apart give one check at 4 s; requests every two seconds give a check at 15 s; a request after that check gets a full new window; and an immediate request followed by an ordinary one on a busy looper runs once, as soon as the looper is free. The comments that promise one check per burst need the cap added, since they would otherwise be wrong for long bursts.

@@ -2,7 +2,8 @@
  * Singleton that runs order checks and passes their results to change listeners, both in the
  * process where it runs and in other processes. In the base process it registers one receiver for
  * hotspot, connectivity and SIM broadcasts. Hotspot changes start or stop an NSD server; the other
- * events go to notifyCheck, which debounces them on a work handler into AutoCheckOrderTask. The
+ * events go to notifyCheck, which debounces them on a work handler into AutoCheckOrderTask, with a
+ * cap on how long a run of events can hold the check back. The
  * task's result goes through checkChange, which compares it with the previous result from
  * dn.a().X() and calls notifyChange. notifyChange writes a TO_FORE_RESULT_CHANGED file message,
  * and other processes react to it by re-reading dn.a().X() and notifying their own listeners.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dualsim.common.IKcActivationInterface;
@@ -80,16 +82,30 @@
     private static final String SIM_CHANGE_ACTION = "android.intent.action.SIM_STATE_CHANGED";
     private static volatile KingCardManagerCore sInstance;
     /**
-     * 3000 ms; each notifyCheck cancels the pending check, so a burst of events closer together
-     * than this yields one check.
+     * 3000 ms; each notifyCheck replaces the pending check, so a burst of events closer together
+     * than this yields one check, unless the burst outlasts AUTO_CHECK_MAX_WAIT.
      */
     private static final long AUTO_CHECK_DELAY = 3 * 1000L;
+    /**
+     * 15000 ms; the longest that later events can hold back a waiting check, counted from the
+     * request that found no check pending.
+     */
+    private static final long AUTO_CHECK_MAX_WAIT = 15 * 1000L;
     /**
      * Created lazily by startServer and reused afterwards; stopServer does not discard it.
      */
     dy mNsdServer;
     private final static int WHAT_AUTO_CHECK = 1;
     private Handler workHandler;
+    /**
+     * Guards workHandler, autoCheckDeadline and the replacing of the pending check.
+     */
+    private final Object autoCheckLock = new Object();
+    /**
+     * Latest time, on the SystemClock.uptimeMillis() clock, at which the pending check is due. It
+     * means nothing while no check is pending.
+     */
+    private long autoCheckDeadline = 0L;
 
     private KingCardManagerCore() {
 
@@ -184,7 +200,8 @@
 
     /**
      * Lazily built Handler on the looper from gr.a(). It runs only WHAT_AUTO_CHECK messages whose
-     * obj is a Runnable and ignores everything else.
+     * obj is a Runnable and ignores everything else. Call it with autoCheckLock held, so that only
+     * one Handler is ever built.
      */
     private Handler getWorkHandler() {
         if (workHandler == null) {
@@ -569,17 +586,37 @@
 
     /**
      * removeMessages drops any pending check, so only the newest request runs. Two calls one
-     * second apart give a single check 3 s after the second; immediate=true uses a 0 delay
-     * instead.
+     * second apart give a single check 3 s after the second; immediate=true makes the check due
+     * at once instead. The replacement is never due later than the deadline of the check it
+     * replaces, so steady events cannot put a check off for ever.
      */
     public void notifyCheck(String msg, boolean immediate) {
         hk.a(TAG,"notifyCheck msg: " + msg + "   immediate: " + immediate);
-        // 移除让自动查卡消息
-        getWorkHandler().removeMessages(WHAT_AUTO_CHECK);
-        // 发送新的查卡消息
         AutoCheckOrderTask autoTask = new AutoCheckOrderTask(msg);
-        Message message = Message.obtain(getWorkHandler(), WHAT_AUTO_CHECK, autoTask);
-        getWorkHandler().sendMessageDelayed(message, (immediate) ? 0L : AUTO_CHECK_DELAY);
+        synchronized (autoCheckLock) {
+            Handler handler = getWorkHandler();
+            // Has to be read before removeMessages, which hides whether a check was pending.
+            long checkTime = nextCheckTime(handler, immediate);
+            // 移除让自动查卡消息
+            handler.removeMessages(WHAT_AUTO_CHECK);
+            // 发送新的查卡消息
+            Message message = Message.obtain(handler, WHAT_AUTO_CHECK, autoTask);
+            handler.sendMessageAtTime(message, checkTime);
+        }
+    }
+
+    /**
+     * Uptime at which the newest request is due; call it with autoCheckLock held. An immediate
+     * request moves the deadline to now, so a delayed request that replaces it stays due at once.
+     */
+    private long nextCheckTime(Handler handler, boolean immediate) {
+        long now = SystemClock.uptimeMillis();
+        if (immediate) {
+            autoCheckDeadline = now;
+        } else if (!handler.hasMessages(WHAT_AUTO_CHECK)) {
+            autoCheckDeadline = now + AUTO_CHECK_MAX_WAIT;
+        }
+        return Math.min(now + AUTO_CHECK_DELAY, autoCheckDeadline);
     }
 
     /**
